When a comment row shows a blank avatar or an empty grid cell, the log says nothing about which picture failed or why. Fetching a comment's replies is just as quiet: a request that ends without an answer leaves no trace, and an unreadable or empty answer is never tied to a comment. Please make these failures diagnosable from the device log, each naming the comment concerned, and also report images that lack a full-size address when the viewer is opened. Reply text must stay out of our messages. What users see, and which exceptions escape, must not change.

The avatar load in getView already passes a callback to xUtils, but its onError body is empty. The library hands over a Throwable and a flag, and both are thrown away. A missing file, a dropped connection and a broken address all end in the same silent blank picture, and the cause is lost at the one point where it is known.

The grid cells are a step worse. onDisplayImage calls the two-argument bind with getS_image, so there is no callback in which a failure could be noticed. With up to nine pictures in a comment, knowing that one cell is blank helps little unless the log also says which address was tried and which comment it belongs to.

getReplies has a different gap. Its listener has an empty onStart and an empty onFinished, and onSuccess goes straight from the body to Gson. A request that never produces a body therefore leaves nothing behind here. A body that Gson rejects does raise an exception, but that exception does not say which comment_id was asked for, which is the first thing needed to repeat the request.

For pictures I want one warning format shared by avatars and thumbnails, so that a search of the log finds both. A small private method taking the kind of image, the comment id, the address, the Throwable and the xUtils flag does that. Writing the message separately in each callback would be shorter to start with, but the two texts would soon drift apart.

The timing of these callbacks matters. Image loads are asynchronous and rows are recycled, so by the time onError runs, holder.bean may already be a different comment. Reading the id from the holder at that moment would blame the wrong one. I therefore take the comment id and the avatar address into locals while the row is being bound, and the callback captures those. The click listener can rightly read the bean late, because it wants the current comment; a failure message wants the old one.

The grid needs the same id. Since getView already builds a new ImageAdapter for each bind, handing the id to its constructor fits naturally, and every thumbnail callback made by that instance then reports the comment it was created for. I prefer this to looking the comment up again from the image bean, which gives no sign in these lines of knowing its owner.

I do not want to reuse the avatar's callback type for thumbnails. The avatar uses a CacheCallback whose onCache returns false, which tells xUtils not to settle for the cached copy. Giving thumbnails the same callback could cause extra downloads, and that would be a change in behaviour brought in by logging. A plain CommonCallback has no onCache, so cached thumbnails should go on being accepted as they are with no callback at all. The avatar keeps its onCache answer untouched.

Take a thumbnail whose getS_image is null on comment 42. Today bind is called with null and this code learns nothing. As I understand xUtils, it reports an empty address through onError with the flag false, so the new warning reads "thumbnail image failed in load, comment_id=42, url=null" followed by the cause. If the flag is true, the word load becomes callback, and the stack trace is included because the fault then lies in our own code.

For ordinary load failures I keep to a single line without a trace. A user scrolling offline can trigger many of them, and a trace for each would bury everything else. The cause goes into the message text itself, which has a second benefit: Android's Log leaves out the trace for an unknown host, so relying on the trace alone would hide the commonest offline failure. Cancelled loads stay silent, since with recycled rows they are probably routine and not a fault.

In getReplies the listener implements a start, a finish and a success method, with nothing for failure. A boolean on the anonymous listener, set as the first act of onSuccess, lets onFinished tell an answered request from an unanswered one. Setting it before parsing matters, because a body that fails to parse has still arrived and should not also be reported as missing. This relies on Http calling onFinished after onSuccess. That is probably so, as it is the usual xUtils order, but it still has to be checked.

Suppose the body for comment 42 is the six characters <html>. Under the present lines Gson throws a JsonSyntaxException and the comment is not mentioned. Under the new lines the error "replies not parsed, comment_id=42, length=6" is written with the exception, and the same exception is then thrown on. Swallowing it would look kinder but would change what happens after a bad answer, and that is a separate decision. I leave the body out of the message because it contains what people wrote; its length is enough to tell a truncated answer from a full one.

An empty body is quieter still. Gson returns null for an empty string without throwing, so commentReply becomes null and the refresh goes ahead as though data had come. I keep both the assignment and the refresh, and add a warning in between saying that the response held no reply data. Whether the refresh should be skipped in that case is a question of behaviour that the log line can help settle later.

The tap handler gathers getImage from every image and passes the lot to the viewer, so a null address travels along unnoticed. I warn about it just before it is added, while urls.size() still equals the position it will take. With three images where the second has no full-size address and the third is tapped, the warning says position=1 and tapped=2. The null still goes into the list, so the positions in the viewer keep matching the grid and the activity opens as before.

A test should pin the capture first: bind a row to one comment, rebind it to another, then fire the first avatar callback's onError and expect the first comment's id in the log. It should also check that a malformed reply body still lets the JsonParseException out, that it is logged once with its comment id and without the body, and that no unanswered warning follows it. For thumbnails, it is enough to see that a failed load names the small address and that a successful one writes nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaeger.ninegridimageview.NineGridImageView;
 import com.jaeger.ninegridimageview.NineGridImageViewAdapter;
 import com.syneria.qingyou.R;
@@ -42,6 +44,9 @@
 import org.xutils.x;
 
 public class Adapter extends BaseAdapter {
+
+    /** Tag shared by every log line this adapter writes. */
+    private static final String TAG = "StoreCommentAdapter";
 
     /**
      * getCount, getItem and getView must test this value in the same order. Any value matching
@@ -123,15 +128,19 @@
         }else {
             holder.bean=bad_list.get(position);
         }
+        // Image loads end later, when a recycled row may already show another comment. The id and
+        // the avatar URL are therefore taken now, so a failure is logged for the right comment.
+        String commentId=""+holder.bean.getComment_id();
         // A fresh ImageAdapter is set on each bind, and setImagesData then supplies this comment's
         // images to it.
-        ImageAdapter adapter=new ImageAdapter();
+        ImageAdapter adapter=new ImageAdapter(commentId);
         holder.gv.setAdapter(adapter);
         holder.gv.setImagesData(holder.bean.getImages());
         // The count is turned into text first, because setText with a bare int would look it up as
         // a string resource id.
         holder.num.setText(""+holder.bean.getReplies_count());
-        x.image().bind(holder.image,holder.bean.getUser().getAvatar(), base.imageOptionsRNoCache, new Callback.CacheCallback<Drawable>() {
+        String avatarUrl=holder.bean.getUser().getAvatar();
+        x.image().bind(holder.image,avatarUrl, base.imageOptionsRNoCache, new Callback.CacheCallback<Drawable>() {
             @Override
             public boolean onCache(Drawable drawable) {
                 return false;
@@ -144,7 +153,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                logImageFailure("avatar",commentId,avatarUrl,throwable,b);
             }
 
             @Override
@@ -189,20 +198,37 @@
         params=new RequestParams("https://data.example:6628/app/v4/replies.php");
         params.addQueryStringParameter("comment_id",comment_id);
         Http.get(params, base, new HttpListener() {
+            // No failure method is implemented here, so onFinished uses this to tell an answered
+            // request from an unanswered one.
+            private boolean received=false;
+
             @Override
             public void onStart() {
-
+                Log.d(TAG,"replies requested, comment_id="+comment_id);
             }
 
             @Override
             public void onFinished() {
-
+                if (!received){
+                    Log.w(TAG,"replies finished without a response, comment_id="+comment_id);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                received=true;
                 Gson g=new Gson();
-                commentReply=g.fromJson(result,CommentReply.class);
+                try {
+                    commentReply=g.fromJson(result,CommentReply.class);
+                } catch (JsonParseException e) {
+                    // Only the length is logged, because the body holds what users wrote.
+                    Log.e(TAG,"replies not parsed, comment_id="+comment_id+", length="+result.length(),e);
+                    throw e;
+                }
+                // Gson gives null for an empty body instead of throwing.
+                if (commentReply==null){
+                    Log.w(TAG,"replies response held no reply data, comment_id="+comment_id);
+                }
                 commentAdapter.notifyDataSetChanged();
             }
         });
@@ -231,14 +257,57 @@
     }
 
     /**
+     * Writes one warning for an image that failed. b is the flag xUtils passes to onError: true
+     * when a callback threw, false when the load itself failed.
+     */
+    private void logImageFailure(String kind, String commentId, String url, Throwable throwable, boolean b) {
+        // The cause is part of the text, because Log prints no stack trace for an unknown host.
+        String message=kind+" image failed in "+(b?"callback":"load")+", comment_id="+commentId+", url="+url+", cause="+throwable;
+        if (b){
+            Log.w(TAG,message,throwable);
+        }else {
+            // Scrolling offline can fail many loads, so each one gets a single line.
+            Log.w(TAG,message);
+        }
+    }
+
+    /**
      * Grid cells load the small image from getS_image, while a tap passes the full images from
-     * getImage.
+     * getImage. commentId names the comment that owns the images in log lines.
      */
     private class ImageAdapter extends NineGridImageViewAdapter<Comment.CommentsBean.ImagesBean>{
+
+        private final String commentId;
+
+        ImageAdapter(String commentId) {
+            this.commentId=commentId;
+        }
 
         @Override
         protected void onDisplayImage(Context context, ImageView imageView, Comment.CommentsBean.ImagesBean bean) {
-            x.image().bind(imageView,bean.getS_image());
+            String url=bean.getS_image();
+            // A CommonCallback has no onCache, so cached thumbnails are still accepted as they are.
+            x.image().bind(imageView,url,new Callback.CommonCallback<Drawable>() {
+                @Override
+                public void onSuccess(Drawable drawable) {
+
+                }
+
+                @Override
+                public void onError(Throwable throwable, boolean b) {
+                    logImageFailure("thumbnail",commentId,url,throwable,b);
+                }
+
+                @Override
+                public void onCancelled(CancelledException e) {
+
+                }
+
+                @Override
+                public void onFinished() {
+
+                }
+            });
         }
 
         @Override
@@ -247,6 +316,9 @@
             // the viewer.
             ArrayList<String> urls=new ArrayList<>();
             for(Comment.CommentsBean.ImagesBean imagesBean : list){
+                if (imagesBean.getImage()==null){
+                    Log.w(TAG,"full-size URL missing, comment_id="+commentId+", position="+urls.size()+", tapped="+index);
+                }
                 urls.add(imagesBean.getImage());
             }
             Intent i=new Intent(fragment.getActivity(),ImageShowActivity.class);
